Error screens can contain the help phone number in the header or message, but the number is plain text. A user who is stuck has to memorise it or write it down, then dial it by hand. Make the number tappable wherever it is filled in, so that the dialer opens with it already entered. Callers should also be able to ask for a labelled help call button through `ErrorInfoActivity.showWithHelpCall`. Wording and existing `show` calls must keep working as they do. Without a usable help number there is nothing to tap, and a device without a dialer must not crash.

Both `setHeader` and `setMessage` do the same thing today. They replace `ErrorInfo.APPNAME_TOKEN` with `settings.info.appName` and `ErrorInfo.HELPNUMBER_TOKEN` with `settings.info.helpPhone`, then assign the resulting `String` to the text view. The screen therefore knows exactly where the help number stands, but it throws that knowledge away during the replacement. What reaches the view is a run of characters with nothing to tap.

The screen also offers no other route to the help line. `setDefaultActionViews` creates a button only from `buttonLabel`, and that button calls `onBackPressed()`. `show` accepts a label for that one button and nothing that describes a second action. For an error whose remedy is a phone call, the user can only leave the screen and remember the number.

I want to solve this at the point where the token is resolved. An alternative is to let the platform detect phone numbers in the finished text, for instance with `Linkify`. That works by pattern matching, so it could miss a short help number or turn an unrelated group of digits into a link. The token already marks the right position, so guessing is unnecessary.

The new `resolveTokens` first substitutes the app name, as the current code does, and then splits the text on `HELPNUMBER_TOKEN`. If there is only one part, or the number cannot be dialled, it joins the parts with `helpPhone`, which gives the same characters as the present `replace` call. Otherwise it builds a `SpannableStringBuilder` and puts a `HelpPhoneSpan` over every inserted number. Keeping the substitution order matters, because the wording must stay identical in every case.

Take a message made of "Call ", the help number token and " for help", with `helpPhone` set to "555 0100". The present lines give the plain string "Call 555 0100 for help". The new lines give the same 22 characters, with a clickable span from index 5 up to, but not including, index 13. Tapping that range opens the dialer with 555 0100 entered. If the token occurs twice in a message, each occurrence gets its own span.

Now take the same message with an empty `helpPhone`. The present lines give "Call  for help", with two spaces in the middle, and the new lines give exactly that as well. `canDialHelpPhone` requires at least one digit, so an empty or purely textual value produces no span. The check is deliberately loose: numbers with spaces, a leading plus or a star code all contain digits, and the dialer is a better judge of them than this screen is.

A span alone does not react to touches, so the view also needs `LinkMovementMethod`. `showText` sets it only when the resolved text is a `Spanned`, which means that a text without the number leaves the view's touch behaviour alone. I do not clear the movement method when a later text has no link. The layout may rely on one of its own, and a link movement method has nothing to open in a text without links. Both setters go through `showText`, so header and message cannot drift apart.

Subclasses benefit without any work on their side. `EnrollmentErrorActivity` calls `setHeader` and `setMessage` with texts from its own error info, and `NfcPermissionDeniedActivity` uses the `setHeader` variant that takes a colour. The signatures stay as they are. A linked number is drawn in the view's link colour and underlined, which is the default for `ClickableSpan`, so it will stand out from a custom header colour. That is a visible difference, and it is the intended one.

For the button I need a way to pass a second label. Adding a parameter to `show` looks simplest, but `show` is `@JvmStatic` without `@JvmOverloads`, so a Java caller has to pass all seven arguments. An eighth parameter would break such a caller, even with a Kotlin default. It would also change the compiled signature for Kotlin code that has already been built. A separate `showWithHelpCall` leaves `show` untouched for everybody.

The two entry points should not each carry their own list of extras. I move the building of the intent into a private `createIntent`, which still sets `intent.flags = flags` after the extras and then returns the intent. `show` starts that intent directly, while `showWithHelpCall` adds `HELP_BUTTON_TAG` first. The label comes from the caller, as it already can for `buttonLabel`, so this needs no new string resource and leaves translation to the caller. The tag is private because only this class writes and reads it.

In `setDefaultActionViews` the help button is added after the existing one, so the current button keeps its place. It appears only when `helpButtonLabel` is not empty and `canDialHelpPhone()` is true. An intent from `show` carries no such extra, so the label falls back to an empty string and the set of buttons is unchanged. If a caller asks for the button while no help number is configured, leaving it out is better than offering a button that cannot do its job.

Both the span and the button end in `dialHelpPhone`, which uses `ACTION_DIAL`. I prefer that to `ACTION_CALL`, because the latter needs a runtime permission and places the call without a further confirmation. Building the address with `Uri.fromParts` also matters: it encodes characters such as `#`, which `Uri.parse` would read as the start of a fragment. A number like "*123#" therefore reaches the dialer complete.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist. I catch the exception instead and show the number in a `Toast`. That is useful in the button case, where the header and message may not contain the number at all, and the user can then dial it on another phone.

Tests should pin down the text first: with and without the token, the characters must equal what the two `replace` calls produce. After that they should check one `ClickableSpan` per token with the right bounds, and none when `helpPhone` is empty. For the intents, `show` must not lead to a help button, while `showWithHelpCall` must lead to one whose click starts `ACTION_DIAL` with the `tel` scheme. One more case should make `startActivity` throw and verify that the screen survives. It is also worth checking on a device that the link colour is readable against the layout's background, since that depends on the theme.

@@ -1,9 +1,17 @@
 package com.dramevik.mobileid.sdk.features.enrollment.ui.compose.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -24,6 +32,8 @@
     private val settings: Settings by inject()
 
     companion object {
+        private const val HELP_BUTTON_TAG = "error_info_help_button_label"
+
         @JvmStatic
         fun show(context: Context,
                   errorCode: Int,
@@ -32,6 +42,35 @@
                   type: ErrorInfo.ImageType = ErrorInfo.ImageType.ICON_ERROR,
                   flags: Int = 0,
                   buttonLabel: String = context.getString(R.string.mid_sdk_okay)) {
+            context.startActivity(createIntent(context, errorCode, header, message, type, flags, buttonLabel))
+        }
+
+        /**
+         * Shows the same screen as [show] with a second button, labelled [helpButtonLabel],
+         * that opens the dialer with the help phone number.
+         * The button is left out when no help phone number is configured.
+         */
+        @JvmStatic
+        fun showWithHelpCall(context: Context,
+                  errorCode: Int,
+                  header: String,
+                  message: String,
+                  helpButtonLabel: String,
+                  type: ErrorInfo.ImageType = ErrorInfo.ImageType.ICON_ERROR,
+                  flags: Int = 0,
+                  buttonLabel: String = context.getString(R.string.mid_sdk_okay)) {
+            val intent = createIntent(context, errorCode, header, message, type, flags, buttonLabel)
+            intent.putExtra(HELP_BUTTON_TAG, helpButtonLabel)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context,
+                  errorCode: Int,
+                  header: String,
+                  message: String,
+                  type: ErrorInfo.ImageType,
+                  flags: Int,
+                  buttonLabel: String): Intent {
             val intent = Intent(context, ErrorInfoActivity::class.java)
             intent.run {
                 putExtra(ErrorInfo.ERROR_CODE_TAG, errorCode)
@@ -41,7 +80,7 @@
                 putExtra(ErrorInfo.PRIMARY_BUTTON_TAG, buttonLabel)
             }
             intent.flags = flags
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -70,6 +109,10 @@
     }
     open val titleText: String by lazy {
         intent?.extras?.getString(ErrorInfo.TITLE_TAG) ?: ""
+    }
+
+    private val helpButtonLabel: String by lazy {
+        intent?.extras?.getString(HELP_BUTTON_TAG) ?: ""
     }
 
     override val name: String get() = listOf(titleText, header, message, topBar)
@@ -100,6 +143,11 @@
                 onBackPressed()
             }
         }
+        if (helpButtonLabel.isNotEmpty() && canDialHelpPhone()) {
+            getDynamicButtonsView().addActionView(helpButtonLabel) {
+                dialHelpPhone()
+            }
+        }
     }
 
     fun getDynamicButtonsView(): DynamicInfoButtonsView {
@@ -115,8 +163,7 @@
     }
 
     fun setHeader(message: String) {
-        binding.headerText.text = message.replace(ErrorInfo.APPNAME_TOKEN, settings.info.appName)
-                .replace(ErrorInfo.HELPNUMBER_TOKEN, settings.info.helpPhone)
+        showText(binding.headerText, message)
     }
 
     fun setHeader(message: String, idColorResource: Int) {
@@ -125,8 +172,50 @@
     }
 
     fun setMessage(message: String) {
-        binding.messageText.text = message.replace(ErrorInfo.APPNAME_TOKEN, settings.info.appName)
-                .replace(ErrorInfo.HELPNUMBER_TOKEN, settings.info.helpPhone)
+        showText(binding.messageText, message)
+    }
+
+    private fun showText(view: TextView, message: String) {
+        val resolved = resolveTokens(message)
+        view.text = resolved
+        if (resolved is Spanned) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun resolveTokens(message: String): CharSequence {
+        val helpPhone = settings.info.helpPhone
+        val parts = message.replace(ErrorInfo.APPNAME_TOKEN, settings.info.appName)
+                .split(ErrorInfo.HELPNUMBER_TOKEN)
+        if (parts.size == 1 || !canDialHelpPhone()) {
+            return parts.joinToString(helpPhone)
+        }
+        val builder = SpannableStringBuilder(parts.first())
+        parts.drop(1).forEach { part ->
+            val start = builder.length
+            builder.append(helpPhone)
+            builder.setSpan(HelpPhoneSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(part)
+        }
+        return builder
+    }
+
+    private fun canDialHelpPhone(): Boolean = settings.info.helpPhone.any { it.isDigit() }
+
+    private fun dialHelpPhone() {
+        val helpPhone = settings.info.helpPhone
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", helpPhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: show the number so it can be dialled elsewhere
+            Toast.makeText(this, helpPhone, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private inner class HelpPhoneSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            dialHelpPhone()
+        }
     }
 
     fun setErrorCode(errorCode: Int) {
